The download queue rows misbehave whenever the system DownloadManager cannot give a usable total size, or no longer knows a download at all. A download whose size is not known yet, or whose server sends no length, shows a large negative percentage. A zero total ends that row's polling for good, so it stays frozen even after the download finishes. A download removed outside this screen leaves a stale row that is never dropped, and its id stays in the shared list. Rows should show meaningful progress while the size is unknown and disappear once the download is gone.

Each row of the queue runs its own background poller that asks DownloadManager about one id every 300 milliseconds. It reads the downloaded and total byte counts, the local URI, the title and the status. On success or failure it posts the shared drop runnable and stops. Otherwise it works out a percentage and posts a UI update that sets the title, path, megabyte text, percentage text and the four progress bars. Any exception is caught and ends the loop quietly.

The percentage is worked out as (bytes_downloaded * 100L) / bytes_total with no look at bytes_total. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES while it does not know the size yet, which happens while a download is still pending or when the server sends no content length. For bytes_downloaded 0 that happens to give 0. Once some bytes arrive it gives nonsense. With 5,000 bytes in and a total of -1, the result is -500,000. The row then reads "-500000%", the bars are handed a negative value, and allinone.getBytesDownloaded is handed -500,000 and -1. For a total of exactly 0 the long division throws ArithmeticException. The catch swallows it and the thread ends. From then on nothing polls that id. When the download later succeeds, drop never runs, so the row stays on screen with its last values and the id stays in MainActivity.downloadid. This lasts until the row is bound again and a new poller starts.

The second weakness is the empty cursor. The present comment admits it: if the id is no longer known, moveToFirst finds no row, the first getInt throws, and the catch ends polling. This is the case when the download was removed from the system list by another app, by the user in the system UI, or by another queue screen. The row is not dropped, though. It keeps the title and percentage it last showed, and the id lingers in MainActivity.downloadid. The queue screen builds its adapter from a copy of that list, so the next time the screen opens the stale id comes back as a row that again shows nothing useful.

For the vanished id, the fix that fits the file is to treat it like success and failure. I check the return value of moveToFirst. When it is false, I post drop and return. drop already looks the row up by id and returns early when the id is no longer in mData. So if the user tapped remover, which calls downloadManager.remove(id) and then removes the row itself, the poller's next query comes back empty and the extra drop does nothing. The finally block still closes the cursor on that return, as it does for the other returns. I also extend the class comment and the comment at the success branch so they name this third way a row leaves.

For the unknown size, I could clamp negative results to 0 and guard the zero case. That would still show "0%" for a download that is actively receiving data, which is misleading in its own way. The honest display is to say the size is not known. The bars are plain ProgressBars, so setIndeterminate gives the usual spinning or sliding look without any layout change. Each UI update sets indeterminate to !size_known on all four bars. A row therefore switches back to the 0 to 100 range as soon as DownloadManager reports a total. A recycled holder rebound to a download of known size also loses the indeterminate look at its first update.

The text views need something sensible too. allinone.getBytesDownloaded takes the percentage and the total, and it probably derives the figure it shows from them. Feeding it 0 and -1 would most likely give nothing useful, so I do not call it when the size is unknown. Instead the megabyte text shows the bytes received so far through android.text.format.Formatter.formatShortFileSize, which is part of the platform and needs only a new import. The percentage text is cleared, since no percentage exists. When the total is known, the same getBytesDownloaded call and the same "N%" text are used as today, so rows with a known size look exactly as before.

The computation itself becomes a flag, size_known, true when bytes_total is greater than 0, with dl_progress set to 0 when it is false. Checking greater than 0 rather than not equal to -1 covers both bad values at once. It also avoids the division entirely, so ArithmeticException can no longer end a poller. bytes_downloaded is now read in the UI runnable, so I declare it final like the other values that runnable captures.

Two worked examples. With 2,500,000 of 10,000,000 bytes, size_known is true and dl_progress is 25, exactly as today: "25%", bars at 25 and not indeterminate. With 5,000 bytes in and a total of -1, today's code shows "-500000%". The new code shows an empty percentage, spinning bars and the formatted size of 5,000 bytes in the megabyte field. With a total of 0, today's poller dies. The new one keeps polling, shows the same unknown-size state, and drops the row when the status turns successful or failed.

The order of checks matters and stays as it is: the status tests come before the percentage. A completed download whose total reads oddly is therefore still dropped before any arithmetic happens. The moveToFirst check comes before any getInt, so the cursor is never read past its end.

Some things I leave alone. The byte counts are still read with getInt. Files past 2 GB would overflow that, but the fix would mean changing what is passed to allinone.getBytesDownloaded, whose signature I would still have to check, so it belongs in its own change. The catch that ends polling on other unexpected errors also stays. With the two common causes handled, it should now fire only on truly unexpected failures.

A test should pin down four cases. A cursor with total -1 and some bytes downloaded gives indeterminate bars and an empty percentage. A total of 0 keeps polling, and the row is dropped once the status becomes successful. An empty cursor removes the id from both mData and MainActivity.downloadid exactly once, even if remover already took the row away. A known total still gives the same percentage and megabyte text as before.

Callers construct the adapter the same way as before, and no public name changes. The visible differences are only on screen: unknown sizes look indeterminate instead of negative, and vanished downloads leave the list.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 
 /**
  * Shows one row per DownloadManager download id in mData. A row is dropped when its download
- * succeeds or fails, or when the user taps remover.
+ * succeeds or fails, when DownloadManager no longer knows its id, or when the user taps remover.
  */
 public class queueAdapter extends RecyclerView.Adapter<queueAdapter.ViewHolder>{
 
@@ -169,10 +170,16 @@
                         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                         cursor = downloadManager.query(q);
 
-                        // If the id is no longer known, the cursor is empty and the getInt calls
-                        // below throw. The catch then ends polling for this row.
-                        cursor.moveToFirst();
-                        int bytes_downloaded = cursor.getInt(cursor
+                        // An empty cursor means DownloadManager no longer knows the id, for
+                        // example after the download was removed outside this screen. The row is
+                        // dropped then, the same way as on success or failure, instead of being
+                        // left frozen with its last values. A row the remover already took away
+                        // is skipped by drop.
+                        if (!cursor.moveToFirst()) {
+                            activity.runOnUiThread(drop);
+                            return;
+                        }
+                        final int bytes_downloaded = cursor.getInt(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         final String c_path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -180,9 +187,9 @@
                         if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
                                 DownloadManager.STATUS_SUCCESSFUL) {
 
-                            // Success and failure take the same path. The row is dropped from both
-                            // mData and MainActivity.downloadid on the UI thread, and the thread
-                            // stops.
+                            // Success, failure and an unknown id take the same path. The row is
+                            // dropped from both mData and MainActivity.downloadid on the UI
+                            // thread, and the thread stops.
                             activity.runOnUiThread(drop);
                             return;
                         }
@@ -192,9 +199,14 @@
                             activity.runOnUiThread(drop);
                             return;
                         }
+                        // COLUMN_TOTAL_SIZE_BYTES is -1 while the size is not known yet, e.g.
+                        // while the download is pending or when the server sends no length, and
+                        // a 0 would make the division throw. No percentage exists then.
+                        final boolean size_known = bytes_total > 0;
                         // Multiplying by 100L first keeps the whole calculation in long. For
                         // example, 2,500,000 of 10,000,000 bytes gives 25.
-                        final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+                        final int dl_progress = size_known
+                                ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -204,8 +216,20 @@
                                         ? c_title.substring(0, rmCharacter) : c_title);
                                 path.setText(c_path);
 
-                                mb.setText(allinone.getBytesDownloaded(dl_progress,bytes_total));
-                                percentage.setText(String.valueOf(dl_progress)+"%");
+                                if (size_known) {
+                                    mb.setText(allinone.getBytesDownloaded(dl_progress,bytes_total));
+                                    percentage.setText(String.valueOf(dl_progress)+"%");
+                                } else {
+                                    // Only the bytes received so far can be shown
+                                    mb.setText(Formatter.formatShortFileSize(activity, bytes_downloaded));
+                                    percentage.setText("");
+                                }
+                                // The bars spin while the total is unknown and go back to the
+                                // 0 to 100 range as soon as it is reported.
+                                progress.setIndeterminate(!size_known);
+                                progress1.setIndeterminate(!size_known);
+                                progress2.setIndeterminate(!size_known);
+                                progress3.setIndeterminate(!size_known);
                                 progress.setProgress(dl_progress);
                                 progress1.setProgress(dl_progress);
                                 progress2.setProgress(dl_progress);
